The wait-evaluation list mixes up its pages when reloads and load-more overlap. onStart, re-showing the tab and pull-to-refresh all reload page 1 at any moment, even while a load-more request is still on its way. When that late page arrives, it is appended to the fresh first page and advances the page counter, so the list shows unrelated pages and the next load-more asks for the wrong page. Every reload also rebuilds the adapter and layout manager, which throws away the scroll position each time the user comes back. Reloads and paging should stay consistent with each other, and the list should keep its place.

Today the fragment keeps two numbers, currentPage and totalPage, and one backing list, mEvaluationBean. A refresh asks for page 1. A load-more asks for currentPage + 1. The presenter answers through selectWaitComment with the isLoadMore flag echoed back. The refresh branch sets currentPage to 1 and swaps in the response's rows list. The load-more branch adds 1 to currentPage and appends. Nothing records which requests are still on their way. The reply is trusted purely by its isLoadMore flag.

That works while only one request runs at a time, but reloads are not only user-driven. onStart and onHiddenChanged(false) both call initData(false) directly, without any pull. A user can start a load-more and then tap a row to open PublishEvaluationActivity, or switch tabs, before the page arrives. Coming back fires a page-1 request while the load-more is still out.

Take currentPage 3 and totalPage 5, with a load-more asking for page 4. Suppose the user leaves and returns, and the refresh reply lands first. The current code sets currentPage to 1 and the list to the 10 rows of page 1. Then the page-4 reply arrives with isLoadMore true. The load-more branch bumps currentPage to 2 and appends page 4's 10 rows. The screen shows pages 1 and 4 back to back, and the next pull asks for page 3, so page 2 is never shown. With the fix, the page-4 reply is recognised as belonging to the old sequence and dropped. The list stays at the 10 rows of page 1 with currentPage 1, and the next pull asks for page 2.

The presenter callback carries no request id, and I do not want to change the presenter's contract for this. So the fragment tracks its own in-flight state with three booleans. refreshing is true while a page-1 request is out. loadingMore is true while a load-more is out. loadMoreStale is set when a reload starts while loadingMore is true. When a load-more reply comes back with loadMoreStale set, the reply is discarded and the flag cleared. Only one load-more can be out at a time, because the refresh layout does not start a second load while one is spinning. That means a single flag is enough to mark the one reply that must be ignored.

Two more rules follow from that. First, a reload requested while refreshing is already true sends nothing. A page-1 request is already out and its reply serves both callers. This also stops onStart and onHiddenChanged from sending duplicate page-1 requests back to back. If the skipped caller was the pull-to-refresh listener, its spinner still stops, because the pending reply calls finishRefresh. Second, onLoadMore refuses to start while refreshing is true and just finishes the load-more spinner. Asking for currentPage + 1 at that moment would fetch a page from the sequence that is about to be reset. The user can pull again once page 1 is in.

Errors are the awkward case, because onError(Throwable) and hideLoading() do not say which request failed. Both already stop both spinners. Now they also clear refreshing and loadingMore, so the fragment never gets stuck refusing work. They deliberately leave loadMoreStale alone. Suppose the failure was the refresh and a stale load-more is still out. Keeping the flag still drops that stale page later, which is what matters for correctness. Suppose instead the failure was the stale load-more itself. Then the flag lingers and swallows the next genuine load-more reply once. That costs one wasted request, because currentPage did not advance and the retry asks for the same page again. It never corrupts the list. I prefer a rare redundant fetch to a rare wrong page.

In selectWaitComment I also stop finishing both spinners on every reply. A refresh reply finishes the refresh spinner and a load-more reply finishes the load-more spinner. Otherwise a refresh reply arriving while a stale load-more is out would stop the load-more spinner early. A dropped stale reply still finishes its own spinner before returning. totalPage is then only taken from replies that are actually applied, so a stale reply cannot overwrite the fresh count.

The second half of the problem is that every applied refresh builds a new AlreadyEvaluationAdapter, sets a new LinearLayoutManager and attaches a new click listener. Every onStart reloads, including the return from PublishEvaluationActivity, so the user is thrown back to the top each time even when the first rows are unchanged. The load-more path already shows that the adapter works on the list it was given: it appends to mEvaluationBean and calls notifyDataSetChanged, and that only works if the adapter still holds the same object. So I build the adapter, the layout manager and the click listener once, in a setup method called from initView. initView already runs before onStart, and the view is bound there. From then on, a refresh clears mEvaluationBean and adds the new rows in place instead of swapping in the response's list object. Both branches end with a single notifyDataSetChanged.

The other option the code suggests is to keep swapping the list and just remember the scroll offset around setAdapter. That keeps the rebuild and the repeated listener attachment, and it still leaves two list objects that can drift apart. Keeping one list object for the fragment's lifetime is simpler. It also makes the click handler's reading of mEvaluationBean.get(position) match the adapter's contents by construction, not by the two being replaced together.

The click listener body moves unchanged into the setup method. It still copies goods name, attribute value, sku url, the account uuid and the row's uuid into a GoodsInfoBean and opens PublishEvaluationActivity. The empty view toggling stays on the refresh path only. It now checks mEvaluationBean's size after the in-place replacement, which is the same count as the response rows.

Several comments become false and need rewording. One is the field comment saying a refresh swaps in a new object. Another is the old note that the adapter and layout manager are rebuilt on every refresh. The onStart and onHiddenChanged comments also need to say that a reload already on its way is reused, and that the list is cut back to page 1 without rebuilding the adapter. The loadMore comment gains a line about the new refusal.

Nothing outside the fragment changes. getInstance, the bound view fields and the View interface methods keep their signatures. The activity still just adds the fragment to its list, and the generated view binding still binds the same three fields.

A test should pin down the overlap case above. Start a load-more at currentPage 3, trigger onStart, and deliver the refresh reply and then the load-more reply. The list should hold exactly page 1's rows, currentPage should be 1, and the next load-more should request page 2. The reverse order should also land on page 1 only, since the refresh is applied last. It should check that two back-to-back reloads send one request, and that onLoadMore during a pending refresh sends none. It should check that after an onError both flags allow new requests. Finally, the RecyclerView's adapter instance should be the same object before and after a refresh.

@@ -59,10 +59,25 @@
      * Rows asked for in each request, for refresh and load-more alike.
      */
     private int pageSize = 10;
+    /**
+     * True while a page-1 request is on its way. Further reloads reuse it instead of sending a
+     * duplicate, and load-more is refused until it settles because the page count is about to
+     * reset.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload starts while a load-more is still on its way. The next load-more reply then
+     * belongs to the old page sequence and is dropped instead of appended.
+     */
+    private boolean loadMoreStale = false;
     AlreadyEvaluationAdapter mAlreadyEvaluationAdapter;
     /**
-     * Backing list for the adapter and for the click handler. A refresh swaps in a new object,
-     * while load-more appends to the existing one.
+     * Backing list for the adapter and for the click handler. The same object is kept for the
+     * fragment's lifetime: a refresh replaces its contents and load-more appends to it.
      */
     List<AlreadyEvaluationBean.RowsBean> mEvaluationBean = new ArrayList<AlreadyEvaluationBean.RowsBean>();
 
@@ -77,9 +92,38 @@
     protected void initView(View view) {
         mPresenter = new WaitEvaluationPresent();
         mPresenter.attachView(this);
+        // The list is set up once here; later replies only change the contents of mEvaluationBean.
+        setupList();
         // Listeners must be set up before any swipe. A refresh triggered by onStart does not
         // depend on them.
         refreshView();
+    }
+
+    /**
+     * Builds the adapter, layout manager and click listener once. Refreshes only change the
+     * contents of mEvaluationBean, so the list keeps its scroll position across reloads.
+     */
+    private void setupList() {
+        mAlreadyEvaluationAdapter = new AlreadyEvaluationAdapter(getActivity(), mEvaluationBean);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAlreadyEvaluationAdapter);
+
+        //点击实现
+        mAlreadyEvaluationAdapter.setOnItemClickListener(new AlreadyEvaluationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
+                // position indexes mEvaluationBean, which is the very list the adapter holds.
+                goodsInfoBean.setGoodsTitle(mEvaluationBean.get(position).getGoodName());
+                goodsInfoBean.setGoodsAttr(mEvaluationBean.get(position).getGoodAttrValue());
+                goodsInfoBean.setGoodsImage(mEvaluationBean.get(position).getSkuUrl());
+                goodsInfoBean.setUserId(AccountManager.getAccountInfo().getUuid());
+                // The row's uuid becomes the order-info id of the evaluation to publish.
+                goodsInfoBean.setOrderInfoId(mEvaluationBean.get(position).getUuid());
+
+                IntentUtil.get().goActivity(getActivity(), PublishEvaluationActivity.class, goodsInfoBean);
+            }
+        });
     }
 
     private void refreshView() {
@@ -99,6 +143,12 @@
                 // The next page is asked for; currentPage advances only when it arrives, so a
                 // failed attempt asks for the same page again. With totalPage 3 and currentPage 3,
                 // the attempt shows the no-more-data toast and stops the spinner without a request.
+                if (refreshing) {
+                    // A reload is resetting the page count; asking for currentPage + 1 now would
+                    // fetch a page of the old sequence.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (currentPage < totalPage) {
                     initData(true);
                 } else {
@@ -113,6 +163,19 @@
      * 获取待评价列表
      */
     private void initData(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            if (refreshing) {
+                // A page-1 request is already on its way; its reply serves this reload too.
+                return;
+            }
+            refreshing = true;
+            if (loadingMore) {
+                // The pending page was asked for against the old list and must not be appended.
+                loadMoreStale = true;
+            }
+        }
         UserReq userReq = new UserReq();
         // Each request is tied to the current account's uuid, read fresh at call time.
         userReq.setUserId(AccountManager.getAccountInfo().getUuid());
@@ -130,7 +193,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Coming back into view reloads page 1. Hiding the fragment does nothing.
+        // Coming back into view reloads page 1, unless a reload is already on its way. Hiding the
+        // fragment does nothing.
         if (!hidden) {
             initData(false);
         }
@@ -139,8 +203,8 @@
 
     @Override
     public void onStart() {
-        // Each start reloads page 1. A list the user had scrolled through is rebuilt from its
-        // first page.
+        // Each start reloads page 1, unless a reload is already on its way. A list the user had
+        // scrolled through is cut back to its first page, but the adapter is not rebuilt.
         initData(false);
         super.onStart();
     }
@@ -149,6 +213,10 @@
     public void onError(Throwable ex) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The failed request is unknown, so both are treated as settled. loadMoreStale stays set:
+        // at worst one genuine load-more reply is dropped and its page asked for again.
+        refreshing = false;
+        loadingMore = false;
         ToastUtil.defaultShowConnectError();
     }
 
@@ -159,27 +227,44 @@
     @Override
     public void hideLoading() {
         // The presenter calls this on a null body or a non-OK status, so whichever spinner is
-        // running gets stopped.
+        // running gets stopped. As in onError, both requests count as settled and loadMoreStale
+        // stays as it is.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void selectWaitComment(BaseNetModel<AlreadyEvaluationBean> mDatas, boolean isLoadMore) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // totalPage is updated on refresh and load-more alike, so the next onLoadMore check uses
-        // the latest count.
+        // Each reply stops only its own spinner, so a refresh reply does not cut short a load-more
+        // that is still running.
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+            loadingMore = false;
+            if (loadMoreStale) {
+                // This page was asked for before the latest reload; its rows and page count no
+                // longer match the list.
+                loadMoreStale = false;
+                return;
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            refreshing = false;
+        }
+        // totalPage is updated by every applied reply, refresh and load-more alike, so the next
+        // onLoadMore check uses the latest count.
         totalPage = mDatas.getData().getTotalPage();
         //下拉刷新
         if (!isLoadMore) {
-            // A refresh swaps in the response's list object rather than clearing the old one and
-            // starts the page count again; the adapter built below receives this new list.
+            // A refresh replaces the contents of the one backing list and starts the page count
+            // again; the adapter built in initView keeps pointing at the same list.
             currentPage = 1;
-            mEvaluationBean = mDatas.getData().getRows();
+            mEvaluationBean.clear();
+            mEvaluationBean.addAll(mDatas.getData().getRows());
             // The empty view is only toggled on refresh. A load-more that returns no rows leaves
             // it unchanged.
-            if (mDatas.getData().getRows().size() == 0) {
+            if (mEvaluationBean.size() == 0) {
                 emptyLl.setVisibility(View.VISIBLE);
             } else {
                 emptyLl.setVisibility(View.GONE);
@@ -188,35 +273,9 @@
             //上拉加载
             currentPage += 1;
             mEvaluationBean.addAll(mDatas.getData().getRows());
-            // Appended rows go into the same list the current adapter holds, so the list keeps its
-            // place.
-            mAlreadyEvaluationAdapter.notifyDataSetChanged();
-            return;
-        }
-        // The adapter and layout manager are rebuilt on every refresh, and the click listener is
-        // attached again each time.
-        mAlreadyEvaluationAdapter = new AlreadyEvaluationAdapter(getActivity(), mEvaluationBean);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mAlreadyEvaluationAdapter);
-
-        //点击实现
-        mAlreadyEvaluationAdapter.setOnItemClickListener(new AlreadyEvaluationAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
-                // position indexes mEvaluationBean as it is read at click time. That list matches
-                // the adapter's, since both are replaced together on refresh and appended to in
-                // place on load-more.
-                goodsInfoBean.setGoodsTitle(mEvaluationBean.get(position).getGoodName());
-                goodsInfoBean.setGoodsAttr(mEvaluationBean.get(position).getGoodAttrValue());
-                goodsInfoBean.setGoodsImage(mEvaluationBean.get(position).getSkuUrl());
-                goodsInfoBean.setUserId(AccountManager.getAccountInfo().getUuid());
-                // The row's uuid becomes the order-info id of the evaluation to publish.
-                goodsInfoBean.setOrderInfoId(mEvaluationBean.get(position).getUuid());
-
-                IntentUtil.get().goActivity(getActivity(), PublishEvaluationActivity.class, goodsInfoBean);
-            }
-        });
+        }
+        // Both paths change the list the adapter holds in place, so the list keeps its place.
+        mAlreadyEvaluationAdapter.notifyDataSetChanged();
     }
 
     @Override
